The end-of-run callbacks and the stream callbacks in the example repeat the same steps. The disconnect and error handlers each print and then finish the Activity. Four stream handlers each print a stream's id. How the run ends, and how a stream event is reported, should each be written once, so the example stays short and the two end paths cannot drift apart. Printed output and behaviour must stay the same.

Both onRoomDisConnected and onRoomError print their payload and then call finish(). Only the callback name and a comment differ. The comment on the disconnect path says the run ends there because ExampleRun waits for isFinishing. That rule applies to the error path just as much, but it is stated only once. If the ending ever changes, two bodies must change in step. The stream callbacks onUnPublishedStream, onStreamAdded, onSubscribedStream and onUnSubscribedStream have the same problem on a smaller scale: each one reaches into the stream for getId() and hands the result to print.

I plan to add two small private helpers next to print. The first prints a callback's payload and then finishes the Activity. The second prints a stream callback with the stream's id. The end-of-run comment moves onto the first helper, since it now describes the one place where the run ends. onRoomError keeps its own comment explaining why an error also ends the run. That reason belongs to the choice of calling the helper from that callback, not to the helper itself.

I considered folding the end step into print itself with a boolean flag. That would make every one of the many print-only callbacks carry an argument that means nothing to them. A named helper keeps those call sites as they are. I also keep the stream helper's output exactly as print would produce it today. It passes the id as the Object payload, so the line still reads "callback <name>: <id>" with no added prefix. The helpers are private, so ExampleRun, which only builds and drives the Activity through Robolectric, is unaffected. None of the EnxRoomObserver or EnxStreamObserver overrides change signature.

For a disconnect carrying {"msg":"bye"}, the current code prints "callback onRoomDisConnected: {"msg":"bye"}" and then calls finish(). The new code goes through the helper and prints the same line before the same finish() call. For onStreamAdded with a stream whose id is "42", both versions print "callback onStreamAdded: 42". The order of print before finish stays the same, so anything that reads the output after isFinishing becomes true still sees the last callback line. A null payload still prints "null" through the string concatenation in print.

A test should pin down two things. Both onRoomDisConnected and onRoomError must leave the Activity finishing, and both must print one line with their own callback name. For the stream handlers, one line per call with the id as the payload is enough to show that the output has not changed.

@@ -54,6 +54,18 @@
         System.out.println("callback " + callback + ": " + data);
     }
 
+    private void printStream(String callback, EnxStream stream) {
+        print(callback, stream.getId());
+    }
+
+    /**
+     * Prints the callback and ends the run; ExampleRun waits for isFinishing.
+     */
+    private void printAndFinish(String callback, JSONObject data) {
+        print(callback, data);
+        finish();
+    }
+
     @Override
     public void onRoomConnected(EnxRoom enxRoom, JSONObject data) {
         print("onRoomConnected", data);
@@ -76,17 +88,14 @@
 
     @Override
     public void onRoomDisConnected(JSONObject data) {
-        print("onRoomDisConnected", data);
-        // Ends the run; ExampleRun waits for isFinishing.
-        finish();
+        printAndFinish("onRoomDisConnected", data);
     }
 
     @Override
     public void onRoomError(JSONObject data) {
-        print("onRoomError", data);
         // An error also finishes the Activity, so a refused token or a failed reconnect ends the
         // run instead of leaving it waiting.
-        finish();
+        printAndFinish("onRoomError", data);
     }
 
     @Override
@@ -103,22 +112,22 @@
 
     @Override
     public void onUnPublishedStream(EnxStream stream) {
-        print("onUnPublishedStream", stream.getId());
+        printStream("onUnPublishedStream", stream);
     }
 
     @Override
     public void onStreamAdded(EnxStream stream) {
-        print("onStreamAdded", stream.getId());
+        printStream("onStreamAdded", stream);
     }
 
     @Override
     public void onSubscribedStream(EnxStream stream) {
-        print("onSubscribedStream", stream.getId());
+        printStream("onSubscribedStream", stream);
     }
 
     @Override
     public void onUnSubscribedStream(EnxStream stream) {
-        print("onUnSubscribedStream", stream.getId());
+        printStream("onUnSubscribedStream", stream);
     }
 
     @Override
